When the banks cannot be loaded, the bank selection screen tells the customer nothing: the error text handed to the view is dropped, so they face a blank list with no explanation. The screen should show that text where the banks would have been, and stop indicating that it is loading. If banks are already on display when an error arrives, they must stay there to be chosen from, with the text shown briefly on top. A bank list that arrives after an error should take the message's place. An error that arrives while the fragment is detached can be ignored.

The gap is plain in showErrorMessage: it takes an errorMessage and its body is empty. The presenter has a way to report a failure to this view, and the view throws the report away. Whatever the cause, the customer sees a recycler that never received an adapter, under a title asking them to pick a bank. In a payment step that is a dead end without a reason, and the text that would explain it is already in hand.

The first question is where the text goes. A dedicated error view in the layout would be the usual answer, but that means changing the layout resource, and adding a view from code to the recycler's parent depends on what kind of parent it is, which I would have to check. The recycler itself is a safe host. It already occupies the place where the banks belong, and it can show any adapter. So a small private adapter with exactly one row, a centred TextView built in code, puts the message in the right spot without touching anything else.

A toast alone would be simpler, but it vanishes after a few seconds and leaves the same blank screen behind. For a first load that fails, the message has to persist. The toast does fit the other situation, when banks are already on display and something fails afterwards. Replacing a usable list with an error row would take away the customer's choices, so there the list stays and the text appears briefly over it.

That makes the decision depend on what the recycler is really showing. The adapter field alone is not enough: it keeps pointing at the last IdealListAdapter even after an error row has replaced it, and a fragment object can outlive its view, in which case a fresh recycler has no adapter while the field is still set. So the check asks that the field is not null, that recyclerView.getAdapter() is that same object, and that it holds at least one item. An empty bank list counts as nothing on display, and the message takes its place.

The fade matters too. The present setInfo animates the recycler's alpha to 1 over 500 ms, and its comment says this is so that a recycler made transparent fades in. If the layout does start it transparent, which is probably the case, merely setting an adapter from showErrorMessage would produce an invisible message. I therefore move the animation and the setAdapter call into one helper, showInRecycler, used for both banks and the error row. For setInfo the order of operations is unchanged: new adapter, start the fade, set the adapter.

Take showErrorMessage("Service unavailable") on a fragment that is attached and has had no setInfo call. Today the empty body runs, the recycler keeps a null adapter, and nothing changes. With the new code the adapter field is null, so the banks check is false, a one-row adapter is built with that string, the recycler fades to alpha 1, and the row reads "Service unavailable". If setInfo then arrives with banks, it builds a new IdealListAdapter and sets it, and the error row is gone.

Now take a list of three banks followed by the same error, assuming IdealListAdapter counts one item per bank. Today the text is lost. With the new code the recycler's adapter is the field's object and its count is 3, so a long toast carries the text and the three rows stay as they are. Two errors in a row with no banks simply replace one message row with another.

I also call setLoading(false) at the start of error handling. The presenter may well do this already, and I have not confirmed it, but hiding the indicator twice should be harmless, while leaving it up could cover the very message we want read. An error means the attempt has ended, so this applies in both branches. It is a change the presenter's side could notice, so it belongs in the request.

Everything in showErrorMessage sits behind a getActivity() != null check. A response can come back after the customer has left the screen, and the toast needs a context. In that state there is nobody to show the text to, so dropping it is right. I do not invent a fallback text for an empty or null message: the view has no wording of its own for that, and it would show as a blank row, which is no worse than today.

The row is plain: full width, height by content, centred text, and 24 dp of padding converted with the display density, so 48 pixels at a density of 2. I prefer wrapping the height over filling the recycler, because the result then does not depend on how the recycler is measured. Switching between the two adapter types is safe because setAdapter, unlike swapAdapter, does not assume that the old and new adapters share view holders.

For callers nothing moves: IdealListActivity still gets its fragment from newInstance(), and no existing signature changes. A test should pin down four cases: an error with no banks gives a recycler with one row holding the exact text; an error after a non-empty list leaves the same adapter in place; an error after an empty list shows the row; and banks after an error replace it. A check that a detached fragment ignores the call without crashing completes the set.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of banks built from BankDTO objects. After injection, the presenter drives the view
- * through setLoading and setInfo, and the fragment renders the banks in a recycler. Views are
+ * through setLoading, setInfo and showErrorMessage, and the fragment renders the banks, or an error
+ * message while there are none, in a recycler. Views are
  * bound by field annotations, and the presenter comes from the app component and is handed to the
  * base fragment through getPresenter.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
 import android.animation.ObjectAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,8 @@
 
 public class IdealListFragment extends QuaravoFragment implements IdealListContract.View{
 
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.loading)
     View loadingView;
     @BindView(R.id.bank_list_recycler)
@@ -37,6 +44,7 @@
     @Inject
     IdealListContract.Presenter presenter;
 
+    // Holds the last bank list; the recycler may be showing an error message instead.
     private IdealListAdapter adapter;
 
     @Override
@@ -80,11 +88,15 @@
         // Builds a new adapter on each call, which replaces any earlier list rather than adding to
         // it.
         adapter = new IdealListAdapter(getActivity(), bankList);
+        showInRecycler(adapter);
+    }
+
+    private void showInRecycler(RecyclerView.Adapter<?> content) {
         // Animates alpha from its current value to 1 over 500 ms, so a recycler made transparent
-        // fades in as the data arrives.
+        // fades in as the banks or the error message arrive.
         ObjectAnimator recyclerViewFade = ObjectAnimator.ofFloat(recyclerView, "alpha", 1);
         recyclerViewFade.setDuration(500).start();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(content);
     }
 
     @Override
@@ -94,6 +106,51 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        if(getActivity() != null){
+            setLoading(false);
+            if(isShowingBanks()) {
+                // Leaves the banks in place, so that one can still be chosen.
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            } else{
+                showInRecycler(new MessageAdapter(errorMessage));
+            }
+        }
+    }
 
+    private boolean isShowingBanks() {
+        return adapter != null && recyclerView.getAdapter() == adapter
+                && adapter.getItemCount() > 0;
+    }
+
+    // Fills the recycler with a single row of centred text.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
